Resource metadata is stored under the resource URL with its whole query dropped, so two URLs that differ only in a query parameter such as a version share one entry. Saving the second overwrites the first, and reading the first then returns the second's metadata. Callers of saveResourceMeta and readResourceMeta should be able to say which query parameters belong to a resource's identity, so that such variants are kept apart while all other parameters are still ignored. Parameter order must not matter. Existing calls that name no parameters must find and store exactly what they do today.

Both saveResourceMeta and readResourceMeta derive the cache key in the same way: they parse the URL, call clearQuery on its builder and turn the result back into a string. The whole query is gone before the cache is touched. That is a sensible default for parameters that carry only noise, such as a timestamp, but it assumes that no query parameter ever decides which resource is meant.

The assumption breaks when a server distinguishes versions or variants by query. Take a save for "/app.js?v=1" followed by a save for "/app.js?v=2". Both produce the key "/app.js", so the second setObjectForKey replaces the first value. A later read for "/app.js?v=1" also computes "/app.js" and hands back the description of version 2. Nothing fails and nothing signals a mismatch; the caller simply receives metadata for a different resource.

The cache cannot work out by itself which parameters matter. A parameter called v may be a version on one server and a tracking value on another, so a fixed list of names inside this class would be a guess. The caller knows what its URLs mean, so the choice belongs in the call. I therefore want both methods to accept a collection of parameter names that count towards identity, next to the present one-argument forms.

Keeping the full query in the key would be simpler, but it changes the result for everyone. A URL with a changing timestamp would miss on each read and leave a new entry on each save, and metadata already on disk would no longer be found. Comparing the url of the stored description with the requested one after a read is another possibility. It would stop the wrong answer, but the two versions would still evict each other, so only one could ever be held.

The one-argument methods stay and pass an empty set of names. With no names the key is built from the same clearQuery call as now, so "/app.js?v=1&t=9" still maps to "/app.js" and existing entries stay reachable. This matters because the prefetch manager, the downloader and the SDK's API implementation all call the one-argument forms. They keep compiling and keep getting what they get today, and each can move to the longer form when it has a reason to.

When names are given, the key starts from the cleared URL and the named parameters that the URL really carries are put back. With v named, "/app.js?v=1&t=9" gives "/app.js?v=1" and "/app.js?v=2&t=9" gives "/app.js?v=2", so the two saves land in separate entries. A read for "/app.js?t=12&v=1" also gives "/app.js?v=1" and finds the first of them, because t is not named and is dropped as before.

Order needs care, since a key is compared as text. If I followed the order in the URL, "?v=1&lang=en" and "?lang=en&v=1" would be two entries for one resource. If I followed the order of the caller's collection, a save and a read listing the same names differently would miss each other. Running through the names in a TreeSet settles both: with v and lang named, each of those URLs ends in "?lang=en&v=1". It also removes duplicate names, which would otherwise append the same parameter twice.

A parameter can occur more than once in a URL. Taking only the first value would merge "?m=a&m=b" with "?m=a&m=c", which is the same kind of collision I am trying to remove. So I use getQueryParameters and append every value in the order it appears. I do not sort the values, because a server may well treat their order as meaningful. A named parameter that is absent contributes nothing, so "/app.js" with v named keeps the key "/app.js", the same as in the one-argument form.

That last case defines how the two forms relate. An entry saved from "/app.js?v=1" with v named sits under a key with a query, and the one-argument read looks under "/app.js" and does not find it. I considered falling back to the bare key when a keyed read misses, but that could return another version's metadata, the very mistake the caller is trying to avoid. The save and the read simply have to name the same parameters, and the comments on the methods should say so.

Some inputs are odd. Query parameter lookup throws on an opaque URI, one without a slash after the scheme, while the present clearQuery route does not depend on such a lookup. I only look up parameters when the URI is hierarchical, so opaque ones get the same key as today whatever names are passed. A null collection counts as no names. A null name inside the collection makes the sorted set throw; the key is built inside the existing try blocks, so that ends in the false or null the class already promises for errors.

The derivation now has enough rules that keeping two copies would be risky: if the save and the read ever disagreed, every lookup with names would miss silently. A single private helper that takes the URL and the names serves both. The class comment also needs adjusting, because it states flatly that entries are keyed by the URL with its query removed. The stored value remains the same JSON string. Callers that name parameters will hold more entries for one path, and these count towards the same 100 MB cap.

A test should save "/app.js?v=1" and "/app.js?v=2" with v named and read each back with its own url. It should check that an unnamed t makes no difference, that swapping the order of two named parameters in the URL or in the collection still hits, and that repeated values stay distinct. It should also pin the old behaviour: without names, the second save replaces the first. Uri is a platform class, so this probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Persists ResourceDesc metadata as JSON strings in a disk-backed AVFS file cache for the pkg-sdk
- * module, capped at 100 MB. Entries are keyed by the resource URL with its query removed. A lazily
- * created singleton sets up AVFS on first use. Save and read retry cache creation if it failed
- * earlier, and return false or null on any error.
+ * module, capped at 100 MB. Entries are keyed by the resource URL with its query removed, apart from
+ * any query parameters the caller names as part of the resource's identity. A lazily created
+ * singleton sets up AVFS on first use. Save and read retry cache creation if it failed earlier, and
+ * return false or null on any error.
  */
 package me.ele.pkg_sdk.resplatform;
 
@@ -21,6 +22,10 @@
 import me.ele.pkg_sdk.PkgSDK;
 import me.ele.pkg_sdk.prefetch_resources.ResourceDesc;
 import me.ele.pkg_sdk.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class ResourceDescCache {
     private static final String TAG = "ResourceMetaCache";
@@ -66,7 +71,21 @@
         return fileCache != null;
     }
 
+    /**
+     * Saves the metadata under its URL without the query, so URLs that differ only in their query
+     * share one entry.
+     */
     public boolean saveResourceMeta(ResourceDesc desc) {
+        return saveResourceMeta(desc, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the metadata under its URL, keeping only the query parameters named in keyParams. URLs
+     * that differ in one of these get separate entries; all other parameters are ignored.
+     *
+     * @param keyParams names of the identifying query parameters; the read must name the same ones
+     */
+    public boolean saveResourceMeta(ResourceDesc desc, Collection<String> keyParams) {
         if (desc == null) {
             return false;
         }
@@ -74,7 +93,7 @@
             if (fileCache == null) {
                 ensureFileCache();
             }
-            String key = Uri.parse(desc.url).buildUpon().clearQuery().build().toString();
+            String key = buildKey(desc.url, keyParams);
             String value = JSON.toJSONString(desc);
             return fileCache.setObjectForKey(key, value);
         } catch (Throwable e) {
@@ -83,7 +102,22 @@
         return false;
     }
 
+    /**
+     * Reads the metadata that was saved without naming any query parameters. The query of resUrl is
+     * ignored.
+     */
     public ResourceDesc readResourceMeta(String resUrl) {
+        return readResourceMeta(resUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the metadata saved for a URL with the same values of the query parameters named in
+     * keyParams. There is no fallback to an entry saved without them, as it may describe another
+     * variant of the resource.
+     *
+     * @param keyParams names of the identifying query parameters, the same as given to the save
+     */
+    public ResourceDesc readResourceMeta(String resUrl, Collection<String> keyParams) {
         try {
             if (TextUtils.isEmpty(resUrl)) {
                 return null;
@@ -91,7 +125,7 @@
             if (fileCache == null) {
                 ensureFileCache();
             }
-            String key = Uri.parse(resUrl).buildUpon().clearQuery().build().toString();
+            String key = buildKey(resUrl, keyParams);
             // A missing key or an empty stored string yields null rather than an empty object.
             String json = (String) fileCache.objectForKey(key);
             if (!TextUtils.isEmpty(json)) {
@@ -104,6 +138,25 @@
     }
 
     /**
+     * Drops the query of the URL, then puts back the named parameters that the URL carries. They are
+     * added in sorted order of name, so neither their order in the URL nor the order of keyParams
+     * affects the key. Repeated values of one parameter keep their order.
+     */
+    private static String buildKey(String url, Collection<String> keyParams) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // Looking up query parameters on an opaque URI throws.
+        if (keyParams != null && uri.isHierarchical()) {
+            for (String name : new TreeSet<String>(keyParams)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The holder class defers construction, and with it the AVFS setup, until getInstance is first
      * called.
      */
